Tapping a telephone in the list starts the detail screen immediately, and nothing stops a second tap from doing the same before the first screen has appeared. A quick double tap, or two fingers landing on neighbouring rows, stacks two detail screens. The user then has to press Back twice, and may first see a phone they did not mean to open. A tap should open the detail once, and further taps should be ignored until the user is back on the list. Normal single taps, the extras sent and the transitions must stay exactly as they are.

Today `onTelephoneClicked` does the same thing on every call. It builds an intent for `TelephoneDetailActivity`, puts the whole list under "telephonesListItems" and the index under "telephonesListItemsPosition", calls `startActivity` and then `overridePendingTransition` with the slide-forward animations. The activity keeps no state between calls. Nothing in these lines tells it that a detail screen is already on its way.

The cause is timing. `startActivity` only queues the launch. The list stays on screen and keeps taking touch input until the new activity takes over and this one is paused. Any click delivered in that gap runs the whole method again. Two quick taps on the same row give two identical detail screens. Taps on different rows give two screens at different positions, and the later one ends up on top. For example, taps at position 2 and then position 5, a fraction of a second apart, currently produce two intents. The user sees the phone at index 5 first, and pressing Back shows the phone at index 2 instead of the list. With the change, the first call goes through with position 2 and the second call returns before it builds an intent. The user sees index 2, and one Back returns to the list.

My approach is a boolean field on the activity, `detailOpening`. `onTelephoneClicked` checks it first: if it is set, the method returns without doing anything. Otherwise it sets the flag and continues exactly as before. The flag is cleared in a new `onResume` override. That is the point where this screen is interactive again, whether it is first shown or the user has come back from the detail with Back or Up. So the window in which taps are ignored runs from the first accepted tap until the list is in the foreground again. That matches the gap described above.

I considered a time-based debounce instead: remember the time of the last accepted tap and ignore taps within some interval. That would need a threshold that the code gives no basis for. If the interval is too short, it fails on a slow device where the detail takes longer to appear. If it is too long, it swallows a genuine tap right after the user comes back. The lifecycle already marks the exact moment the list becomes usable again, so tying the reset to `onResume` avoids guessing.

I also considered doing the guard in the list fragment or its adapter, where the click actually starts. But that code lives elsewhere. The adapter would also have to know about the detail screen's lifecycle, which it does not. This activity owns the navigation to the detail, and it receives `onResume` anyway, so the flag belongs here.

On edge cases, the flag starts out false, and `onResume` runs after `onStart` on first display, so the very first tap always works. When the detail opens, this activity is paused and normally stopped. When the user returns, `onStart` runs again, which still sends the analytics screen event as before, and then `onResume` clears the flag. If the system destroys and recreates the list while the detail is on top, the new instance starts with the field false, so nothing has to be saved in `onSaveInstanceState`. A stale true value simply cannot survive recreation. If `startActivity` threw, the flag would stay set until the next resume. But the launch targets a fixed activity of the app itself, so that case is not one I expect to handle.

Nothing else about the method changes. The extras keep their keys and values, and the `Serializable` cast is untouched. `overridePendingTransition(R.anim.back_front, R.anim.slide_out_left)` still follows `startActivity` directly, so the comment there stays true. Back and Up still go through `animateBack` with the same animations. The list is still started from `HomeActivity` with a plain intent and needs nothing new. The only behaviour a user can notice is that extra taps made while the detail is opening no longer do anything.

The header comment currently describes `onTelephoneClicked` as packing the extras on each tap. I am extending that sentence so it also says further taps are ignored until the screen resumes. The rest of the header wording stays as it is. The new field gets a short comment explaining when it is set and cleared, and the `onResume` override gets a one-line comment saying why the reset happens there.

A test should show three things. First, two consecutive `onTelephoneClicked` calls without a resume in between start exactly one activity, and that activity carries the first call's position. Second, after the activity is paused and resumed, a further call starts the detail again with its own position. Third, the list extra is still the list that was passed in. The existing home screen test probably uses a Robolectric-style controller, so the same tool can drive the pause and resume and inspect the started intents.

Finally, `onResume` calls `super.onResume()` before resetting the field, in keeping with how `onStart` calls its super first. The field is private and nothing outside the class refers to it, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the telephone list screen and opens the detail pager when an entry is tapped. onStart
  * reports the screen to analytics. onTelephoneClicked packs the whole list and the tapped index
- * into the intent extras that TelephoneDetailActivity reads. Back and Up both finish with a
- * fade-and-shrink transition, and opening the detail uses a slide-forward one.
+ * into the intent extras that TelephoneDetailActivity reads; further taps are ignored until this
+ * screen is resumed again, so a quick double tap opens the detail only once. Back and Up both
+ * finish with a fade-and-shrink transition, and opening the detail uses a slide-forward one.
  */
 package com.zennorix.shopapp.activity;
 
@@ -22,6 +23,10 @@
 public class TelephonesListActivity extends BaseActivity implements OnTelephoneClicked {
 
     private final static String TAG = "TelephonesActivity";
+
+    // Set when a tap has started the detail screen and cleared in onResume, so taps that arrive
+    // before the detail has taken over do not stack a second detail screen on top of the first.
+    private boolean detailOpening = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
         // Sent from onStart, so it fires each time the screen comes back into view, not only when
         // it is first created.
         controller.getAnalyticsBO().trackScreen("Llista de tel\u00e8fons");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in the foreground again (first shown or back from the detail): accept taps.
+        detailOpening = false;
     }
 
     @Override
@@ -69,6 +81,12 @@
 
     @Override
     public void onTelephoneClicked(List<Telephone> telephonesList, int position) {
+        // A detail screen is already being opened from an earlier tap; ignore this one.
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+
         Intent intent = new Intent(this, TelephoneDetailActivity.class);
 
         // The cast needs the list's runtime class to be Serializable. The detail screen reads the
